In the mine cool-font list, switching to edit mode turns the delete icon on for every row, including the add row, whose item has a d() value of 2. That row offers adding a font and stands for none, yet its delete tap passes its item to the click listener as if it were a font. Only rows that hold a font should offer delete. An icon that a row does not offer should also keep no tap action. Font rows must otherwise show the same icons and report the same taps, and the add tap must keep working in both modes.

In bind, the item's d() value picks the content area. When it is 2, llContent goes through VisibilityHelper.a and flAdd through VisibilityHelper.c, and any other value swaps the pair. The delete icon ignores that distinction: imgDelete becomes View.VISIBLE whenever isEdit is true, and the comment beside it says that delete depends on the mode alone. The edit icon is stricter, because it needs view mode and a d() value of 1, so it never appears on the add row.

The gap is therefore the add row in edit mode. Its flAdd tap calls itemClickListener?.c() without an item, which fits a row that has no font behind it. Its imgDelete tap, however, calls itemClickListener?.b(item) with the row's own item, so the listener is asked to act on an entry that is not a font. Whether a user can reach the icon depends on the layout: if imgDelete sits inside llContent, it is probably hidden along with that area. That still has to be checked, but the binding code should be right in either case and not rely on how the views are nested.

The listeners have a related awkwardness. Both icon listeners are assigned on every bind, whatever the icon's visibility, so a row in view mode carries a delete action on an icon that is View.GONE. Touch cannot reach it there, but visibility and action are decided in separate places, and nothing keeps the two in agreement. I want one decision per icon to settle both.

So I compute isAddRow once, use it for the content areas, and pass isEdit && !isAddRow as the condition for delete. A small private function, bindIcon, takes the icon, the condition and the tap. If the icon is offered, bindIcon makes it visible and sets the listener; otherwise it sets View.GONE and clears the listener. The edit icon goes through the same function with its existing condition. I also name the d() values 1 and 2 as private constants, since the value 2 now governs the delete icon as well as the content areas.

I considered returning early from bind for the add row, but that is wrong for recycled rows. A holder that last showed a font in edit mode has imgDelete visible and a listener that captured that font. If bind then skipped the icons for an add row, both would survive. Hiding the icon and clearing its listener on each bind avoids this. Dropping the tap inside the click listener when d() is 2 would be another option, but it would leave an icon that does nothing when pressed.

Take an item whose d() is 2, bound in edit mode. At present isEdit is true, so imgDelete is View.VISIBLE and a tap on it calls b(item). With the new condition, isAddRow is true, so imgDelete is View.GONE and has no listener. Now take an item whose d() is 1. In edit mode it still gets a visible delete icon that calls b(item), and its edit icon stays hidden. In view mode delete is hidden and edit is visible and calls a(item), as today.

An item with any other d() value, say 0, still goes through the font branch: it offers delete in edit mode and neither icon in view mode. I leave the flAdd listener on every row and in both modes, because it carries no item and nothing here suggests that adding should stop while the user edits. The font name is still set for every item. The adapter keeps creating rows through MineCoolFontViewHolder.create with the same three arguments, and the signature of bind does not change, so the adapter needs no change.

A test should bind d() values 0, 1 and 2 in both modes and check each icon's visibility and whether it has a click listener. The most useful case reuses one holder: bind a font in edit mode, then an item with d() equal to 2, and check that imgDelete is gone and that performClick on it reaches no listener method. Binding a font again afterwards should bring delete back and pass the new item to b. One more check should confirm that the flAdd tap still calls c() on the add row in edit mode.

@@ -1,8 +1,8 @@
 /*
  * Binds one cool-font row: chooses which of two content areas shows from the item's d() value,
- * shows delete or edit icons by the adapter's view/edit status, and sends taps to the shared y14
- * listener, which may be null. Instances come from Creator.create, which inflates the row without
- * attaching it to the parent.
+ * shows delete or edit icons on font rows by the adapter's view/edit status, never on the add row,
+ * and sends taps to the shared y14 listener, which may be null. Instances come from Creator.create,
+ * which inflates the row without attaching it to the parent.
  */
 package com.bralerix.app.main.mine.coolfont
 
@@ -23,6 +23,10 @@
     RecyclerView.ViewHolder(binding.root) {
 
     companion object Creator {
+        // The d() values that decide what a row offers; any other value is a font without edit.
+        private const val D_EDITABLE = 1
+        private const val D_ADD_ROW = 2
+
         fun create(
             inflater: LayoutInflater,
             parent: ViewGroup,
@@ -45,9 +49,10 @@
         }
         val item = list[position]
         binding.tvFontName.text = item.b()
-        // When d() is 2, llContent goes through VisibilityHelper.a and flAdd through
-        // VisibilityHelper.c; any other value swaps the pair.
-        if (item.d() == 2) {
+        val isAddRow = (item.d() == D_ADD_ROW)
+        // On the add row, llContent goes through VisibilityHelper.a and flAdd through
+        // VisibilityHelper.c; any other row swaps the pair.
+        if (isAddRow) {
             VisibilityHelper.a(binding.llContent)
             VisibilityHelper.c(binding.flAdd)
         } else {
@@ -55,18 +60,28 @@
             VisibilityHelper.c(binding.llContent)
         }
         val isEdit = (optionStatus == MineCoolFontListAdapter.OPTION_STATUS_EDIT)
-        binding.imgDelete.visibility = if (isEdit) View.VISIBLE else View.GONE
-        // Edit shows only in view mode with d() equal to 1; delete depends on the mode alone.
-        binding.imgEdit.visibility = if (!isEdit && item.d() == 1) View.VISIBLE else View.GONE
-        // Listeners are set again on each bind, so the taps capture this bind's item.
+        // Delete acts on a font, and the add row stands for none, so it offers no delete.
+        bindIcon(binding.imgDelete, isEdit && !isAddRow) {
+            itemClickListener?.b(item)
+        }
+        // Edit shows only in view mode with d() equal to D_EDITABLE.
+        bindIcon(binding.imgEdit, !isEdit && item.d() == D_EDITABLE) {
+            itemClickListener?.a(item)
+        }
+        // This tap carries no item, so every row gets the same one in both modes.
         binding.flAdd.setOnClickListener {
             itemClickListener?.c()
         }
-        binding.imgDelete.setOnClickListener {
-            itemClickListener?.b(item)
-        }
-        binding.imgEdit.setOnClickListener {
-            itemClickListener?.a(item)
+    }
+
+    // Shows the icon with this bind's tap, or hides it and drops the tap an earlier bind left.
+    private fun bindIcon(icon: View, isOffered: Boolean, onTap: () -> Unit) {
+        if (isOffered) {
+            icon.visibility = View.VISIBLE
+            icon.setOnClickListener { onTap() }
+        } else {
+            icon.visibility = View.GONE
+            icon.setOnClickListener(null)
         }
     }
 }
